Every listener registered with DOM is called for every result, whatever its id. A component that cares about one or two ids must filter inside onResult, and the asynchronous variants still schedule a call for each listener that ignores the result.

Let a listener say, when it registers, which ids it wants, and call it only for those, in immediate and scheduled delivery alike. An empty choice of ids receives nothing. Registering without ids must keep receiving everything, and unregistering must work the same for both kinds, one registration per call.

DOM keeps a flat listenerList of OnResultListener objects and knows nothing about what each of them wants. setResult walks the whole list and calls onResult on each entry. The observable function copies the whole list into an array and emits every element on the given scheduler. The id is only looked at by the listener itself, after it has been called. With several screens, dialogs and managers in the program implementing OnResultListener, most calls for a given id probably end in a comparison that does not match.

The missing piece is a place to remember the wanted ids next to the listener. I wrap each entry in a small private Registration class that holds the listener and a nullable set of ids, where null means that all ids are accepted. The list then stays the single source of truth. A separate map from listener to ids would be the obvious alternative, but it would have to be kept in step with the list. It would also handle a listener that is registered twice badly, because both registrations would share one map entry.

For callers I add an overload of registerResult that takes the ids as a vararg. The existing one-argument call, which Java code such as BaseFragment uses, still resolves to the one-argument function, because both Java and Kotlin prefer a candidate without varargs. I do not touch OnResultListener, since adding a method for the ids there would put the choice into the interface that all listeners implement. It would also fix the choice per class instead of per registration.

Both delivery paths must apply the same rule, so I put the selection in one helper, listenersFor, which returns the listeners accepting an id in registration order. setResult iterates over that result, and observable builds its array from it. For that, observable needs the id, which setResultByObs already has and can pass on. Filtering before the array is built, and not inside onSuccess, means that a listener without interest in the id never becomes an emitted item on the scheduler.

Timing does not shift in either path. The list is a CopyOnWriteArrayList, so the loop in setResult already runs over a snapshot, and a listener that registers or unregisters during delivery does not affect the round in progress. Selecting the listeners up front keeps that property. In observable the array is still filled when the function is called, so listeners registered afterwards still miss that result. The comment above it only needs to say that the selection is now by id.

Unregistering needs care, because the list no longer contains the listeners themselves. Today listenerList.remove(mOnResultListener) drops the first equal entry and reports whether there was one. I keep that by walking the registrations, comparing the listener with ==, and stopping at the first one that is actually removed. If another thread has just removed the same registration, remove returns false and the walk goes on to the next match, so a duplicate registration is still found. Removing while iterating is safe here, because the iterator works on a snapshot.

Take listener A, interested only in id 1, and listener B, interested in everything. Under the present lines both are simply in the list, so setResult(2, "b") calls A.onResult(2, "b") as well as B.onResult(2, "b"). With A registered for id 1 and B registered without ids, setResult(2, "b") reaches only B, while setResult(1, "a") reaches both, in registration order. The scheduled path selects the same listeners for the same ids.

Two edge cases deserve a line in the documentation. An empty array of ids yields an empty set, which accepts nothing; treating it as "everything" would surprise a caller who computes the ids. Each call also adds its own registration, so a listener registered twice for id 1 is called twice for it, just as a double registration behaves today. Tests should pin down the A and B example for both setResult and a scheduled variant, the empty array, and that unRegisterResult removes a filtered registration and then returns false on the next call.

@@ -16,19 +16,30 @@
 
 class DOM private constructor() {
     private val mHandler = HandlerManage.create()
-    private val listenerList: MutableList<OnResultListener> = CopyOnWriteArrayList()
+    private val listenerList: MutableList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * One registered listener with the ids it wants; null ids means that it wants every result.
+     */
+    private class Registration(val listener: OnResultListener, private val ids: Set<Int>?) {
+        fun accepts(id: Int) = ids == null || id in ids
+    }
 
     private interface ResultCallback {
         fun onFail(message: String?, e: Throwable)
         fun onSuccess(l: OnResultListener)
     }
 
-    /**
-     * The listener list is copied to an array here, so listeners registered after this call do not
-     * get this result.
-     */
-    private fun observable(scheduler: Scheduler, call: ResultCallback) =
-        Observable.fromArray(*listenerList.toTypedArray())
+    /** The listeners that want results with this id, in the order of their registration. */
+    private fun listenersFor(id: Int): List<OnResultListener> =
+        listenerList.filter { it.accepts(id) }.map { it.listener }
+
+    /**
+     * The listeners that want this id are copied to an array here, so listeners registered after
+     * this call do not get this result.
+     */
+    private fun observable(id: Int, scheduler: Scheduler, call: ResultCallback) =
+        Observable.fromArray(*listenersFor(id).toTypedArray())
             .subscribeOn(Schedulers.io())
             .observeOn(scheduler)
             .unsubscribeOn(scheduler)
@@ -71,22 +82,34 @@
      * @return Boolean 是否成功
      */
     fun registerResult(mOnResultListener: OnResultListener) =
-        listenerList.add(mOnResultListener)
+        listenerList.add(Registration(mOnResultListener, null))
+
+    /**
+     * 注册监听，仅接收指定标识的结果
+     * 注：每次调用都是一条独立的注册；ids为空数组时不会收到任何结果
+     * @param mOnResultListener OnResultListener 监听器
+     * @param ids IntArray 需要接收的标识ID
+     * @return Boolean 是否成功
+     */
+    fun registerResult(mOnResultListener: OnResultListener, vararg ids: Int) =
+        listenerList.add(Registration(mOnResultListener, ids.toSet()))
 
     /**
      * 取消注册监听
+     * 注：每次调用只取消一条注册
      * @param mOnResultListener OnResultListener 监听器
      * @return Boolean 是否成功
      */
     fun unRegisterResult(mOnResultListener: OnResultListener) =
-        listenerList.remove(mOnResultListener)
+        // any stops at the first registration that is really removed.
+        listenerList.any { mOnResultListener == it.listener && listenerList.remove(it) }
 
     /**
      * setResult and the delayed variants lock on this instance, but delivery through the chain
      * happens later, outside that lock.
      */
     @Synchronized
-    private fun setResultByObs(id: Int, data: Any?, scheduler: Scheduler) = observable(scheduler, object : ResultCallback {
+    private fun setResultByObs(id: Int, data: Any?, scheduler: Scheduler) = observable(id, scheduler, object : ResultCallback {
         override fun onSuccess(l: OnResultListener) = l.onResult(id, data)
         override fun onFail(message: String?, e: Throwable) = TODO("Not yet implemented")
     })
@@ -151,7 +174,7 @@
      *  @param data 数据
      */
     @Synchronized
-    fun setResult(id: Int, data: Any?) = listenerList.forEachIndexed { _, mOnResultListener ->
+    fun setResult(id: Int, data: Any?) = listenersFor(id).forEach { mOnResultListener ->
         mOnResultListener.onResult(id, data)
     }
 
